The interstitial controller repeats the same setup-dependent decisions in several functions. Each of the three custom targeting functions chooses for itself between the pending and the live targeting values. The per-ad-unit counts are looked up or created by the same expression in two places. showAd tests for initialization a second time after it has already returned for that case. A future change to any of these rules could easily miss a copy. Please have each decision stated once, with no change in behaviour: same return values, same log messages, same counting of show calls, same function names and parameters.

The three targeting functions, addCustomTargetingValue, clearCustomTargetingValues and removeCustomTargetingValue, have the same shape. Each tests isInitialized, performs one map operation on customTargeting if it is true, and performs the same operation on pendingCustomTargeting if it is not. The only thing that differs between them is the operation. The rule about which map is current is therefore written three times, and a fourth targeting function would need a fourth copy. Nothing is broken today, but the three branches have to stay in agreement by hand.

The counts have the same problem on a smaller scale. Both initialize and resetCounts assign interstitialCounts from countsByAdUnit.getOrPut(adUnitName) { InterstitialCounts() }. The key and the way a fresh object is made are one decision, and if one copy ever used a different key, a reset would silently attach the controller to different counters from the ones it started with.

In showAd the repetition is plain redundancy. The function returns false at the top when isInitialized is false, then the first branch of the when tests !isInitialized again next to state != State.LOADED. Between the two there is only the actionCount increment, so the second test can never decide anything. It also misleads, because it suggests that an uninitialized controller can reach the counter. The early exit itself is written as Log.e(...).let { false }, which discards the log result only to produce a constant; a log call followed by return false says the same thing directly.

For targeting I want one private function that answers which map takes edits now, and the three functions become a single operation on its result. The alternative of passing the operation in as a lambda would keep a wrapper around every call and read worse than picking the map first. Merging the two maps into one is tempting too, but it would alter when values become live, which is more than a tidy-up should do. I give the result the type MutableMap<String, in String>, since these functions only ever write string values or drop keys, and this asks no more of the inherited customTargeting than that it accepts strings.

For the counts I considered turning interstitialCounts into a property that looks itself up on every read. That would remove the assignments altogether, but it changes behaviour: after one controller resets the map, another controller for the same ad unit would move to the new object at once, whereas today it keeps the reference it holds. So the field stays, both assignments stay where they are, and only the lookup moves into a shared helper. The explanation about counters carrying over between instances belongs with that lookup, so it moves along with it.

Some concrete cases. Calling addCustomTargetingValue("section", "news") before initialization takes the else branch now and stores the pair in pendingCustomTargeting; with the helper, isInitialized is false, the pending map comes back and the same pair lands there. After initialization both forms write to customTargeting. Calling showAd("menu") before initialization logs "Not ready" and returns false without touching actionCount, in both forms. Calling it on an initialized controller whose state is IDLE raises actionCount by one, logs "showAd - ad not ready" and returns false; the shorter condition gives true for IDLE just as the longer one does.

The order inside showAd matters and has to survive: the initialization exit comes before the increment, and the LOADED check comes after it, so calls made while no ad is ready still count. The two log messages also stay distinct, since they tell an uninitialized controller apart from one without a loaded ad. The public interstitial class calls these functions by name and returns the Boolean from showAd, so no signature may move.

A test should pin down that add, remove and clear act on the pending values before initialization and on the live ones afterwards, that showAd before initialization returns false, and that showAd while IDLE returns false yet raises the action count by one. It is also worth checking that two controllers with the same ad unit name share one counts object, and that a controller which resets the counts ends up holding the object now stored in countsByAdUnit.

@@ -108,27 +108,15 @@
     ///////////////////////// Public Functions ////////////////////////
 
     internal fun addCustomTargetingValue(key: String, value: String) {
-        if (isInitialized) {
-            customTargeting[key] = value
-        } else {
-            pendingCustomTargeting[key] = value
-        }
+        activeTargeting()[key] = value
     }
 
     internal fun clearCustomTargetingValues() {
-        if (isInitialized) {
-            customTargeting.clear()
-        } else {
-            pendingCustomTargeting.clear()
-        }
+        activeTargeting().clear()
     }
 
     internal fun removeCustomTargetingValue(key: String) {
-        if (isInitialized) {
-            customTargeting.remove(key)
-        } else {
-            pendingCustomTargeting.remove(key)
-        }
+        activeTargeting().remove(key)
     }
 
     internal fun destroy() {
@@ -152,9 +140,7 @@
 
         logger.v(TAG, "initialize")
 
-        // Looks up or creates the shared counts for this ad unit, so counters carry over between
-        // instances of the same unit.
-        interstitialCounts = countsByAdUnit.getOrPut(adUnitName) { InterstitialCounts() }
+        interstitialCounts = sharedCounts()
 
         // Attach Lifecycle Observer
         (activity as? FragmentActivity)?.lifecycle?.addObserver(this)
@@ -205,13 +191,14 @@
         if (isInitialized) {
             // Clearing the map discards the old object, so this controller's own reference is
             // re-created to point into the new map.
-            interstitialCounts = countsByAdUnit.getOrPut(adUnitName) { InterstitialCounts() }
+            interstitialCounts = sharedCounts()
         }
     }
 
     internal fun showAd(trigger: String): Boolean {
         if (!isInitialized) {
-            return Log.e("BrireNoInterstitial", "Not ready").let { false }
+            Log.e("BrireNoInterstitial", "Not ready")
+            return false
         }
 
         // Counted before the readiness check, so calls made while no ad is loaded still count
@@ -220,7 +207,7 @@
         interstitialCounts.actionCount++
 
         return when  {
-            !isInitialized || state != State.LOADED -> {
+            state != State.LOADED -> {
                 Log.e("BrireNoInterstitial", "showAd - ad not ready")
                 false
             }
@@ -292,6 +279,20 @@
 
     //////////////////////////// Utils ////////////////////////////////
 
+    /**
+     * The map that targeting edits go to right now: the pending one until initialize has run, the
+     * live one afterwards.
+     */
+    private fun activeTargeting(): MutableMap<String, in String> =
+        if (isInitialized) customTargeting else pendingCustomTargeting
+
+    /**
+     * Looks up or creates the shared counts for this ad unit, so counters carry over between
+     * instances of the same unit.
+     */
+    private fun sharedCounts(): InterstitialCounts =
+        countsByAdUnit.getOrPut(adUnitName) { InterstitialCounts() }
+
     private fun shouldShowAd(): Boolean {
         // Remaining wait in milliseconds, never below 0. With a 30000 interval and the last show
         // 10000 ms ago, it gives 20000. Before the first show it is 0.
